When execution stops in the assembly view, the context packet turns the assembly line number into an instruction address by assuming every instruction is exactly 4 bytes wide. That width is fixed in the code, so a target whose instructions have a different width gets wrong addresses in the context event, and the only fix is to rebuild. The width should be configurable, both at start-up through a system property and at run time from the debugger. It must default to today's 4 bytes so current behaviour does not change, and nonsensical widths must be rejected.

Today `run` handles an assembly stop by asking the `pgmmgr` manager for the module address of `m_asmViewId`. If that address is known, it computes `methodBase.add((m_asmLineNum-1)*4)`, turns the result into a string and passes it to the `ContextEvent` as the instruction address. The comment above that line states the assumption outright: assembly line numbers are 1-based and each instruction takes 4 bytes. That number is the only thing tying the computed address to the instruction set. Nothing in the packet's wire data says how wide an instruction is, so the packet has to know it from somewhere other than the stream.

I don't want to change what `read` pulls off the `CommLink`. The fields are read in the sender's order, as the method's comment warns, and adding a field would change the protocol the back end relies on. So the width has to be a client-side setting rather than something the packet carries.

A new packet is created for every context stop, and its constructor takes no arguments. That is how the inflater builds it, with `new UnixContextPacket()`. A per-instance setting would therefore be useless, because nothing gets a chance to set it before `run`. A static setting shared by all context packets fits how the class is used. I'll keep it in a `volatile` static int, `s_instrSize`. The debugger's UI thread may set it while packets run on whatever thread processes them, and `volatile` makes the new value visible without any locking. A single int write is atomic anyway.

The default comes from two public constants. `DEFAULT_INSTR_SIZE` is 4, and `INSTR_SIZE_PROPERTY` holds the property name `unix.debug.instrSize`. A private `initialInstrSize` reads the property with `Integer.getInteger` and accepts it only if it is a positive number. Otherwise it keeps 4. This matters because `Integer.getInteger` returns null both for a missing property and for an unparsable one. A zero or negative value would make every assembly line map to the module base, or walk backwards from it. I also catch `SecurityException`, since reading a system property can be refused under a security manager, and a refused read should simply leave the default in place.

Both constants are compile-time constants, so they are already set when the static initializer of `s_instrSize` calls `initialInstrSize`. Declaration order does not cause a problem there.

At run time, `setInstructionSize(int)` changes the width and throws `IllegalArgumentException` for anything not positive. This is the same rule the property follows, except that a caller passing bad input hears about it instead of having it ignored silently. `getInstructionSize()` returns the current value, so the settings code and tests can read it back. The class javadoc gets a short paragraph that names the default, the property and the setter, so the option can be found.

In `run`, the computation reads `s_instrSize` once into a local before multiplying. That way a concurrent change cannot be seen halfway through. Then it calls `methodBase.add((m_asmLineNum-1)*instrSize)`. The comment above it currently says each instruction takes 4 bytes, which would be false once the width can change. I'll reword it to say each instruction takes the configured size, 4 bytes by default, and keep the worked example, framed as the default case.

Here are some examples with a module base B. With no property and no setter call, line 3 gives B + (3-1)*4 = B + 8, exactly as now. Line 1 gives B under any width. After `setInstructionSize(2)`, line 3 gives B + 4 and line 10 gives B + 18, where today's code gives B + 36. If the JVM starts with the property set to 0, to -4 or to a non-number, the width stays 4 and line 3 still gives B + 8. Calling the setter with 0 throws and leaves the previous width unchanged.

Some things stay as they are. A source-only stop never enters the assembly branch, so its address stays null. An unknown module address also leaves the address null. A line number of 0 still gives an address one instruction before the base, just as it does now, because this feature only makes the width a setting and does not change how line numbers are read. The callstack comparison, the firing of the event and the order of `cleanUp` are untouched. Existing construction through the no-argument constructor compiles and behaves the same.

A test should check that `getInstructionSize()` is 4 when the property is absent. It should check that the setter rejects 0 and negative values and keeps the old width when it does. It should also run an assembly-mask context against a stubbed module address and confirm that the address in the fired event is base plus (line-1) times the configured width, for both the default and a changed width. Because the setting is static, such a test should restore the default afterwards so it does not leak into other tests.

@@ -14,6 +14,11 @@
 /**
  * Handles a context packet: it reports where execution stopped, in source and assembly terms, and
  * fires a context event for the panels.
+ * <p>
+ * The width of one assembly instruction, used to turn an assembly line number into an instruction
+ * address, defaults to {@link #DEFAULT_INSTR_SIZE} bytes. It can be changed at start-up with the
+ * system property named by {@link #INSTR_SIZE_PROPERTY}, or at run time with
+ * {@link #setInstructionSize(int)}.
  */
 public class UnixContextPacket extends UnixPacket implements DebugConstants {
 
@@ -25,11 +30,62 @@
     private int m_watchNum;
     private ISeriesMessage m_msgObj;
 
+    /** Default number of bytes taken by one assembly instruction. */
+    public static final int DEFAULT_INSTR_SIZE = 4;
+
+    /** System property that overrides the default instruction size. */
+    public static final String INSTR_SIZE_PROPERTY = "unix.debug.instrSize";
+
+    // Number of bytes taken by one assembly instruction; shared by all context packets.
+    private static volatile int s_instrSize = initialInstrSize();
+
+    /**
+     * Returns the instruction size to start with: the value of the system property if it is set to
+     * a positive number, otherwise the default.
+     */
+    private static int initialInstrSize() {
+
+        int size = DEFAULT_INSTR_SIZE;
+        try {
+            Integer prop = Integer.getInteger(INSTR_SIZE_PROPERTY);
+            if (prop != null && prop.intValue() > 0) {
+                size = prop.intValue();
+            }
+        }
+        catch (SecurityException e) {
+            // Keep the default when the property cannot be read.
+        }
+        return size;
+
+    }  // initialInstrSize
+
     public UnixContextPacket() {
 
         super(UnixPacket.CONTEXT);
 
     }  // UnixContextPacket ctor
+
+    /**
+     * Sets the number of bytes taken by one assembly instruction for all later context packets.
+     * The size must be positive.
+     */
+    public static void setInstructionSize(int size) {
+
+        if (size <= 0) {
+            throw new IllegalArgumentException("instruction size must be positive: " + size);
+        }
+        s_instrSize = size;
+
+    }  // setInstructionSize
+
+    /**
+     * Returns the number of bytes taken by one assembly instruction.
+     */
+    public static int getInstructionSize() {
+
+        return s_instrSize;
+
+    }  // getInstructionSize
 
     public void cleanUp() {
 
@@ -76,9 +132,11 @@
             PgmManager pmgr = (PgmManager)m_ctxt.getManager("pgmmgr");
             MemoryAddress methodBase = pmgr.getModuleAddress(m_asmViewId);
             if (methodBase != null) {
-                // Assembly line numbers are 1-based and each instruction takes 4 bytes, so line 1
-                // maps to the module base and line 3 maps to base + 8.
-                instrAddr = methodBase.add((m_asmLineNum-1)*4).toString();
+                // Assembly line numbers are 1-based and each instruction takes the configured
+                // instruction size (4 bytes by default), so with the default line 1 maps to the
+                // module base and line 3 maps to base + 8.
+                int instrSize = s_instrSize;
+                instrAddr = methodBase.add((m_asmLineNum-1)*instrSize).toString();
             }
 
         }
